Submitting a voice or video post whose recording or clip has no address still sends a media field. The backend gets a length or a width and height that point at nothing, while an image post with no address simply leaves its image out. All four kinds of post also hand on a missing text as a null value. A post should carry only what the user really has: no audio or video without an address, and no text field when there is no text at all. Deliberately empty text must still go out, and complete posts must stay as they are.

The four submit methods for posts all end in the same request to userGreetEditPath, and each of them builds its own map for it. They agree on the id, which goes in only when it is non-empty. They do not agree on what to do when the media is missing, and that is where the trouble sits.

submitImagePost is the careful one. It tests s3Path and puts image only when the path is non-empty, so an image post without a picture carries the same fields as a text post. submitAudioPost and submitVideoPost test only that the bean itself is not null. A bean that exists but holds no address passes that test, gets packed, and goes out as if it described real media.

For audio, take id "7", text "hello" and a bean with len 12 and an empty audio string. Today the map holds id, content and an audio field whose value is {"len":12,"audio":""}. If audio is null rather than empty, JSONObject drops a key whose value is null, so the field becomes {"len":12}. Both claim a twelve second clip that nobody can play. With the new rule the map holds only id "7" and content "hello".

Video behaves the same way. A bean with a width of 720, a height of 1280 and neither a url nor a cover gives {"w":720,"h":1280} under the video key today. The server receives a size for a video that has no location. Under the new lines there is no video key for that bean, and the post is sent with its id and text alone.

This is worse when an existing post is being changed than when a new one is made. With an id present, the request probably updates a stored post, and a media field without an address could replace a good one. Leaving the field out is the safer message, and it is the one submitImagePost already sends for a picture.

The text has a smaller gap of the same sort. All four methods put content without looking at it, so a null statementLanguages becomes a null value in the map. What the request layer makes of that is outside these methods: it may be dropped, or turned into the word null. I don't want a post to depend on which, so a null text should not enter the map at all.

Empty text is a different matter, and I keep it. An empty string can mean that the user has cleared the text of an existing post, and leaving it out would make that impossible to express. So the test for content is against null only, while the test for id stays on TextUtils.isEmpty as it is now. The two conditions look alike but must not be merged, and I say why in the comment beside them.

I could write the null test for content into each of the four methods. That would be four copies of a distinction that is easy to get wrong, and four slightly different maps are how the present mismatch came about. I prefer one private method, createPostParams, that starts the map with id and content, so that each submit method then deals only with its own media. The caller-facing signatures are untouched.

For the media, the smallest step would be a longer condition around the two existing try blocks. I move the packing out instead, into packPostAudio and packPostVideo, which return the JSON string or null when there is no address. The submit methods then read exactly like the image case: test the string, put it when non-empty. The field names and the JSON keys stay len, audio, video, videoCover, w and h, in the same order, because the server reads them.

A JSONException is handled as it is now in effect. Today the stack trace is printed, no media field is put, and the post still goes out with its text. The packing methods print the trace and return null, which leads to the same request. Stopping the post in that case might be nicer, but it would need a way to tell the caller, and that is a separate decision from the one here.

I only make the address decisive, not the other values. A video with a url but no cover still goes out, with the videoCover key absent as it is today when the cover is null. A clip with a length of zero and a valid address is also sent. Those beans still point at something real, and refusing them would take away posts that work now.

One use deserves a check before this is merged. A screen might pass a bean with an empty address on purpose, to remove the recording from a stored post. I think that is unlikely, since an image cannot be removed that way through submitImagePost either, but the screens that build PhotoAudioBean and VideoInfoBean should probably be looked at once for it.

A test should capture the parameters that reach the request for each kind of post. For audio and video it should cover a null bean, a bean with a null address, one with an empty address and a complete one, expecting the media key only in the last case. The complete case should compare the whole string, for instance {"len":12,"audio":"path"}, so that the format stays pinned. For text it should show that null gives no content key while an empty string gives content with an empty value, across all four methods.

The comments need to follow. The one in submitAudioPost says that content is put even when the text is null, which stops being true, and the one in submitVideoPost describes packing that now happens elsewhere. The class description also gains a sentence on how posts treat missing values, because the rule spans several methods and someone adding another kind of post should meet it early. No new import is needed, as TextUtils, JSONObject and JSONException are already in use here.

@@ -6,7 +6,9 @@
  * lifecycle owner, sometimes a log tag, sometimes one or two booleans, and the caller's
  * ResponseCallback. The class holds no fields, so calls are independent and results reach the
  * caller only through the callback. The user-info and user-id methods return before any request
- * when the id is empty, and in that case the callback is not called by this class.
+ * when the id is empty, and in that case the callback is not called by this class. The methods
+ * that submit a post leave out a null text and any media without an address, but still send an
+ * empty text.
  */
 package app.mine.api;
 
@@ -735,24 +737,11 @@
      * @param aCallback
      */
     public static void submitAudioPost(AppActivity activity, String id, String statementLanguages, PhotoAudioBean photoAudioBean, ResponseCallback<HttpData<Object>> aCallback) {
-        // id is added only when non-empty, so an empty id sends the post without one. content is
-        // put even when statementLanguages is null or empty.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) params.put("id", id);
-        //文字
-        params.put("content", statementLanguages);
-        // When photoAudioBean is present, its len and audio are packed into one JSON object whose
-        // string form becomes the audio field, for example {"len":12,"audio":"path"}.
-        if (photoAudioBean != null) {
-            try {
-                JSONObject childObj = new JSONObject();
-                childObj.put("len", photoAudioBean.len);
-                childObj.put("audio", photoAudioBean.audio);
-                params.put("audio", childObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> params = createPostParams(id, statementLanguages);
+        // The audio field is sent only for a clip that has an address, the same way
+        // submitImagePost treats an empty s3Path.
+        String audio = packPostAudio(photoAudioBean);
+        if (!TextUtils.isEmpty(audio)) params.put("audio", audio);
         NetworkRequests.requestListWithParamFlag(activity, RequestBuilder.create(HttpsConfig.userGreetEditPath).params(params), activity.logTag, true, aCallback);
     }
 
@@ -781,24 +770,10 @@
      * @param aCallback
      */
     public static void submitVideoPost(AppActivity activity, String id, String statementLanguages, VideoInfoBean videoInfoBean, ResponseCallback<HttpData<Object>> aCallback) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) params.put("id", id);
-        //文字
-        params.put("content", statementLanguages);
-        // video, videoCover, w and h are packed into one JSON string under the video key, taking
-        // the width and height straight from the bean.
-        if (videoInfoBean != null) {
-            try {
-                JSONObject childObj = new JSONObject();
-                childObj.put("video", videoInfoBean.getUrl());
-                childObj.put("videoCover", videoInfoBean.getCoverUrl());
-                childObj.put("w", videoInfoBean.getWidth());
-                childObj.put("h", videoInfoBean.getHeight());
-                params.put("video", childObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> params = createPostParams(id, statementLanguages);
+        // Like the audio field, video is sent only when the clip has an address.
+        String video = packPostVideo(videoInfoBean);
+        if (!TextUtils.isEmpty(video)) params.put("video", video);
         NetworkRequests.requestListWithParamFlag(activity, RequestBuilder.create(HttpsConfig.userGreetEditPath).params(params), activity.logTag, true, aCallback);
     }
 
@@ -822,11 +797,8 @@
      * @param aCallback
      */
     public static void submitTextPost(AppActivity activity, String id, String statementLanguages, ResponseCallback<HttpData<Object>> aCallback) {
-        Map<String, Object> params = new HashMap<>();
         // Same id and content handling as the audio and video posts, with no media field.
-        if (!TextUtils.isEmpty(id)) params.put("id", id);
-        //文字
-        params.put("content", statementLanguages);
+        Map<String, Object> params = createPostParams(id, statementLanguages);
         NetworkRequests.requestListWithParamFlag(activity, RequestBuilder.create(HttpsConfig.userGreetEditPath).params(params), activity.logTag, true, aCallback);
     }
 
@@ -840,10 +812,7 @@
      * @param aCallback
      */
     public static void submitImagePost(AppActivity activity, String id, String statementLanguages, String s3Path, ResponseCallback<HttpData<Object>> aCallback) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) params.put("id", id);
-        //文字
-        params.put("content", statementLanguages);
+        Map<String, Object> params = createPostParams(id, statementLanguages);
         //图片
         if (!TextUtils.isEmpty(s3Path)) params.put("image", s3Path);
         // image is included only when s3Path is non-empty, so an empty path sends the same fields
@@ -852,6 +821,54 @@
     }
 
     /**
+     * Starts the fields of a post: id only when non-empty, content unless it is null. An empty
+     * content is kept, so that the text of an existing post can be cleared.
+     */
+    private static Map<String, Object> createPostParams(String id, String statementLanguages) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) params.put("id", id);
+        //文字
+        if (statementLanguages != null) params.put("content", statementLanguages);
+        return params;
+    }
+
+    /**
+     * Packs len and audio into one JSON string, for example {"len":12,"audio":"path"}. Returns
+     * null when there is no audio address or when packing fails.
+     */
+    private static String packPostAudio(PhotoAudioBean photoAudioBean) {
+        if (photoAudioBean == null || TextUtils.isEmpty(photoAudioBean.audio)) return null;
+        try {
+            JSONObject childObj = new JSONObject();
+            childObj.put("len", photoAudioBean.len);
+            childObj.put("audio", photoAudioBean.audio);
+            return childObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Packs video, videoCover, w and h into one JSON string, taking the width and height straight
+     * from the bean. Returns null when there is no video address or when packing fails.
+     */
+    private static String packPostVideo(VideoInfoBean videoInfoBean) {
+        if (videoInfoBean == null || TextUtils.isEmpty(videoInfoBean.getUrl())) return null;
+        try {
+            JSONObject childObj = new JSONObject();
+            childObj.put("video", videoInfoBean.getUrl());
+            childObj.put("videoCover", videoInfoBean.getCoverUrl());
+            childObj.put("w", videoInfoBean.getWidth());
+            childObj.put("h", videoInfoBean.getHeight());
+            return childObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 字符串验证 [校验文案提交后台，是否包含敏感词]
      */
     public static void requestMetaMap(LifecycleOwner lifecycleOwner, Map<String, Object> metaMap, ResponseCallback<HttpData<String>> aCallback) {
